When a page fails to load in the web dialog, tapping the error view always loads the first page again, so a user who was several links in loses their place. The dialog also never notices that the connection has come back: the error stays until someone taps it. A retry should load the page that was open or that failed, and an error shown while the device is offline should clear by itself shortly after the connection returns. A tap while still offline should simply keep the error. Pages that fail on a working connection must not be reloaded automatically.

The click listener that initData puts on the error view captures the local variable url, which is the address from the fragment arguments. Every tap therefore calls requestUrl with that first address, whatever the WebView has shown since. The WebViewClient does receive the address of each page: onPageStarted gets it as s and onReceivedError gets it as failingUrl. Neither passes it on. customPageStart takes no argument and customReceivedError only gets the view and the error code, so by the time the user taps, nothing knows which page was lost.

The second gap is that connectivity is only sampled at two moments, once in initData and once in onBackPressed. If either finds the device offline it switches to the error state, and nothing looks again. A user who opens the dialog in a lift and walks out of it still has to tap, although the device has known for a while that it is online.

For the first gap I keep one field, mPageUrl. initData sets it to the initial address, and the client updates it when a page starts or fails. Recording in the client callbacks rather than in the custom hooks matters, because subclasses may override those hooks without calling super, and the hooks would need new parameters to carry the address. Asking the WebView for its current URL at tap time looks simpler, but after a failed and stopped load I do not want to depend on what it answers, while the callback states the failing address outright.

Not every address is worth remembering. A link such as tel:123 can end in onReceivedError with that string as failingUrl, and retrying it would fail forever. So only http and https addresses replace the stored one, using the platform's URLUtil check, which also rejects null and empty strings. The initial address is stored without that filter, so a dialog opened on some other kind of URL retries it exactly as it does today.

Take a concrete path: the dialog opens page A, the user follows a link to page B, and B fails on a dropped connection. Under the present lines the tap calls requestUrl with A. Under the new lines onReceivedError has stored B, so the tap on a restored connection calls requestUrl with B. If A itself fails, both versions ask for A. If the offline back press hides a page B that had loaded fine, onPageStarted stored B earlier, so the retry again goes to B.

For the second gap I register a receiver for the platform's connectivity broadcast in onResume and unregister it in onPause. Polling the existing OMSUtils check on a timer would work too, but it wakes the device for nothing, and a newer network callback would put a second definition of "connected" beside OMSUtils.isConnectNet. The broadcast only serves as a prompt; the answer still comes from the same helper the file already trusts. onResume also runs the check directly, so a connection that returned while the dialog was in the background is noticed.

The danger in any automatic reload is a loop against a server that is simply down. Two flags prevent that. mErrorShown says the error state is up, and mWaitForNetwork says the device was actually seen offline during it. A page that fails while isConnectNet is true sets only the first, so no reload follows. If the connection drops afterwards, the broadcast sets the second flag, and the return then triggers one attempt. Sending a request clears both flags.

The flag for being offline is only ever raised by the error state, never lowered by it. If a late error arrives after the connection is back but before the reload has run, recomputing the flag would cancel the recovery that is already on its way. Leaving it raised until a request is sent or a page is revealed avoids that, and it costs nothing because both of those paths clear it.

I put a delay of 1000 ms between the returning connection and the reload. A handover between networks can send several broadcasts close together, and a fresh connection may be reported slightly before it carries traffic. Each broadcast removes the pending task and posts it again, so with broadcasts at 0 and 400 ms the reload runs once, at about 1400 ms. The task reads the flags and the connection again when it runs, so a manual tap or a new drop during the wait makes it do nothing.

The automatic reload goes through performClick on the error view rather than calling requestUrl directly. customPageFinished only reveals the content while getFinishTag is false, and the error view probably changes that tag and its loading display as part of handling a click. Taking the same route as a finger means the automatic path behaves as the manual one does. The price is that the system click sound may play if it is enabled, which I accept over guessing at the widget's internals.

The pair of calls that shows the error, endLoading(false) followed by hiding mContentView, stands in four places: the SSL callback, customReceivedError, initData and onBackPressed. All four now have to raise the flags as well, so they share showErrorState. The SSL callback still stops the load first and still refuses the page. initData and the tap share loadPage, which shows the error when offline and otherwise calls requestUrl, so an offline tap no longer starts a load that cannot succeed.

onBackPressed reads more simply once that helper exists. Both its online and offline branches finish the activity when the error view is visible, so that test can come first, followed by the page script when online and the error state when not. The results are the same in all combinations: not intercepted returns false, everything else returns true. The only difference is that the network is not queried when the error view already decides the outcome.

Some limits remain. A page reached by submitting a form is retried by its address alone, so it is fetched as a plain request. An application that changes its route without loading a document leaves the stored address at the last real page load. Recreating the view still starts from the initial address, since initData resets the field, which also keeps a reused fragment from opening on an old page. It still has to be checked that checkAndLoadUrl accepts any page address, as until now this class passes it only the initial one.

Tests should pin down the address given to requestUrl after A starts and B fails, and that a failing tel:123 leaves the stored page alone. They should show that an error raised offline leads to exactly one request after the connection returns, that an error raised online leads to none, and that an offline tap makes no request and keeps the error up. Pausing during the delay should cancel the pending reload, and resuming online should schedule it again. The back-press combinations deserve a small table as well, since that method changes shape without changing its answers.

@@ -5,15 +5,21 @@
  * the error view at once (offline) or calls requestUrl. The shared WebViewClient sends page start,
  * finish and error callbacks to protected custom* hooks that subclasses can override. Back presses
  * can be intercepted based on a URL query parameter and forwarded to the page's back() script,
- * with a rate limit on script calls.
+ * with a rate limit on script calls. The last page that started or failed is remembered, so a tap
+ * on the error view retries that page. While the fragment is resumed it also listens for
+ * connectivity changes and retries by itself when an error shown offline can be recovered.
  */
 package com.platform.oms.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.UrlQuerySanitizer;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -28,6 +34,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -78,6 +85,11 @@
      */
     private static final long H5_JS_METHOD_RUN_THRESHOLD = 200;
     /**
+     * Wait in milliseconds between a returning connection and the automatic retry. It joins bursts
+     * of connectivity broadcasts into one retry and gives a new connection time to become usable.
+     */
+    private static final long NETWORK_SETTLE_DELAY = 1000;
+    /**
      * Time of the last accepted runJSMethod call; it starts at 0, so the first call always passes.
      */
     private long mCurTimestamp;
@@ -102,6 +114,51 @@
     private boolean mInterruptBackPress = false;
 
     /**
+     * The page a retry loads: the initial URL until a http(s) page starts or fails, then the last
+     * such page.
+     */
+    private String mPageUrl;
+    /**
+     * True from showErrorState until a page is requested through loadPage or revealed by
+     * customPageFinished.
+     */
+    private boolean mErrorShown = false;
+    /**
+     * True once the device was seen offline while the error state was shown. Only then does a
+     * returning connection trigger a retry, so a page that fails on a working connection is not
+     * requested again and again.
+     */
+    private boolean mWaitForNetwork = false;
+
+    /**
+     * Registered from onResume to onPause. The broadcast is only a prompt to look again; the
+     * connection itself is read through OMSUtils.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkNetworkRecovery();
+        }
+    };
+
+    /**
+     * Reads the state again before retrying, because the user may have tapped or the connection
+     * may have dropped during the delay.
+     */
+    private final Runnable mRecoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mErrorShown && mWaitForNetwork && isConnectNet()) {
+                UCLogUtil.d(TAG, "retry after network recovery");
+                mWaitForNetwork = false;
+                // A click rather than a direct load, so the error view goes through the same steps
+                // as it does for a tap by the user.
+                mWebErrorView.performClick();
+            }
+        }
+    };
+
+    /**
      * handleMessage is empty; onDestroy still clears this handler's queue.
      */
     @SuppressLint("HandlerLeak")
@@ -126,12 +183,16 @@
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
+            // Recorded here and not in the hook, so subclasses overriding the hook keep the retry
+            // target up to date.
+            rememberPage(s);
             customPageStart();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            rememberPage(failingUrl);
             customReceivedError(view, errorCode);
         }
 
@@ -141,8 +202,7 @@
         public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
             UCLogUtil.d(TAG, "onReceivedSslError");
             mWebView.stopLoading();
-            mWebErrorView.endLoading(false);
-            mContentView.setVisibility(View.GONE);
+            showErrorState();
         }
 
         // Always returns true, so every navigation goes through customShouldOverrideUrlLoading
@@ -183,6 +243,8 @@
     protected void customPageFinished(WebView webView, String s) {
         UCLogUtil.d(TAG, "customPageFinished");
         if (!mWebErrorView.getFinishTag()) {
+            mErrorShown = false;
+            mWaitForNetwork = false;
             mWebErrorView.endLoading(true);
             mContentView.setVisibility(View.VISIBLE);
         }
@@ -206,8 +268,7 @@
         UCLogUtil.d(TAG, "customReceivedError");
         if (mWebView != null) {
             mWebView.stopLoading();
-            mWebErrorView.endLoading(false);
-            mContentView.setVisibility(View.GONE);
+            showErrorState();
         }
     }
 
@@ -252,20 +313,15 @@
         mHeight = bundle.getInt(WEB_VIEW_DEFAULT_HEIGHT);
         setHasOptionsMenu(true);
         initInterruptBackPress(url);
-        // Tapping the error view retries the same initial URL with this fragment's hashCode.
-        mWebErrorView.setOnClickListener((View v) -> {
-            requestUrl(url, hashCode());
-        });
-        boolean isConnectNet = OMSUtils.isConnectNet(mWebErrorView.getContext());
+        // Every new view starts from the initial URL, also when the fragment instance is reused.
+        mPageUrl = url;
+        // Tapping the error view retries the last remembered page, which is the initial URL until
+        // another page has started or failed. mPageUrl is read at the time of the tap.
+        mWebErrorView.setOnClickListener((View v) -> loadPage(mPageUrl));
         mCountry = Locale.getDefault().getCountry();
         mLanguage = Locale.getDefault().getLanguage() + "/" + UCDeviceInfoUtil.getLanguageTag();
 
-        if (!isConnectNet) {
-            mWebErrorView.endLoading(false);
-            mContentView.setVisibility(View.GONE);
-        } else {
-            requestUrl(url, hashCode());
-        }
+        loadPage(url);
     }
 
     protected void initView(View view) {
@@ -337,26 +393,17 @@
      */
     @Override
     public boolean onBackPressed() {
-        if (mInterruptBackPress) {
-            boolean isConnectNet = OMSUtils.isConnectNet(mWebErrorView.getContext());
-            if (!isConnectNet) {
-                if (mWebErrorView.getVisibility() == View.VISIBLE) {
-                    onFinish();
-                } else {
-                    mWebErrorView.endLoading(false);
-                    mContentView.setVisibility(View.GONE);
-                }
-            } else {
-                if (mWebErrorView.getVisibility() == View.VISIBLE) {
-                    onFinish();
-                } else {
-                    runJSMethod(KEY_JS_BACK_PRESS);
-                }
-            }
-            return true;
+        if (!mInterruptBackPress) {
+            return false;
+        }
+        if (mWebErrorView.getVisibility() == View.VISIBLE) {
+            onFinish();
+        } else if (isConnectNet()) {
+            runJSMethod(KEY_JS_BACK_PRESS);
         } else {
-            return false;
-        }
+            showErrorState();
+        }
+        return true;
     }
 
     @Override
@@ -429,6 +476,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        requireActivity().unregisterReceiver(mNetworkReceiver);
+        if (mWebErrorView != null) {
+            mWebErrorView.removeCallbacks(mRecoveryTask);
+        }
         if (mWebView != null) {
             mWebView.onPause();
         }
@@ -441,6 +492,69 @@
             mWebView.onResume();
             mWebView.requestFocus();
         }
+        requireActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        checkNetworkRecovery();
+    }
+
+    private boolean isConnectNet() {
+        return OMSUtils.isConnectNet(mWebErrorView.getContext());
+    }
+
+    /**
+     * Keeps the page a later retry should load. Anything but http and https is skipped, because a
+     * link such as "tel:" fails in the WebView every time; null and "" are skipped too.
+     */
+    private void rememberPage(String url) {
+        if (URLUtil.isNetworkUrl(url)) {
+            mPageUrl = url;
+        }
+    }
+
+    /**
+     * Used for the first load and for every retry. Offline it shows the error state without
+     * starting a request; online it ends the error bookkeeping and requests the page with this
+     * fragment's hashCode.
+     */
+    private void loadPage(String url) {
+        if (isConnectNet()) {
+            mErrorShown = false;
+            mWaitForNetwork = false;
+            requestUrl(url, hashCode());
+        } else {
+            showErrorState();
+        }
+    }
+
+    /**
+     * Switches the container to the error state. mWaitForNetwork is only raised here, never
+     * lowered, so a late error cannot cancel a retry that is already scheduled.
+     */
+    private void showErrorState() {
+        mWebErrorView.endLoading(false);
+        mContentView.setVisibility(View.GONE);
+        mErrorShown = true;
+        if (!isConnectNet()) {
+            mWaitForNetwork = true;
+        }
+    }
+
+    /**
+     * Does nothing unless the error state is shown. Offline it notes that a returning connection
+     * should retry; online it schedules that retry if one is due. Each call replaces a retry that
+     * is still pending, so several broadcasts in a row lead to one retry.
+     */
+    private void checkNetworkRecovery() {
+        if (!mErrorShown) {
+            return;
+        }
+        mWebErrorView.removeCallbacks(mRecoveryTask);
+        if (!isConnectNet()) {
+            mWaitForNetwork = true;
+        } else if (mWaitForNetwork) {
+            mWebErrorView.postDelayed(mRecoveryTask, NETWORK_SETTLE_DELAY);
+        }
     }
 
     /**
